The tag row decides how many chips to show from the screen's short side, whatever width it is given. In a split window or a narrow panel it builds more chips than there is room for, and in landscape it hides tags while space stands empty. It also ignores its own right padding when it decides that every tag fits, so the last chip can run into it.

The number of chips, and whether the detail button shows, should follow the width the row is offered. When that width changes they should adjust without new data, leaving chips that still fit in place.

The chip count in countVisibleItems starts from ArkValue.gShortSide, takes off two margins and the measured tabs, and then subtracts every tag in turn, checking each remainder against label_go_btn_width. Nothing in that sum knows about the row itself. It is right only when the row happens to be as wide as the screen's short side, which is true of a full-width row on a phone held upright and of little else.

The count is also taken only once per refresh. refreshSubLabels empties the container, counts, sets the detail button and adds the chips, and nothing there reacts to a later change of width. So even a correct starting number would go stale when a window is resized while the same data stays on show.

A set of made-up sizes shows the effect. Say the short side is 1080, the two margins come to 50, the tabs to 230, the gap is 10, the button 60, and there are six tags of 150 each. The present code starts from 800 and is left with 650, 490, 330, 170, 10 and -150, so it settles on 4 chips plus the button. It gives that answer for a row of 540 pixels, where 4 chips need 630 on their own, and equally for a row of 1600, where all six would fit.

With the row's own width the same tags come out differently. At 540 the room after tabs and margins is 260, or 200 once the button has its place, so one chip is shown with the button. At 1600 the room is 1320, the six tags need 950, and all of them are shown with the button hidden. At 1080 the answer is still 4 plus the button, which is what I want for the ordinary case.

The second fault sits in the branch for the last tag. It accepts the whole list when remainWidth is at least 0, but hiding the button makes setDetailButtonVisible apply label_padding_right. Take 300 pixels of room, tags of 100, 120 and 60 and a gap of 10, with a button of 40. The remainders are 200, 70 and 0, so 3 chips are shown although the padding has no space left. With a padding of 12, the new limit without a button is 288, the tags need 300, and the result is 2 chips plus the button.

That makes the count easier to state as two limits than as a running remainder with a count that goes up and back down. One limit is the room minus the button, and the count is the longest run of tags that stays within it. The other is the room minus the right padding, and if the full list stays within that, everything is shown. An empty list uses no width and returns 0 either way, so the button stays hidden for it as it does today.

For the width I considered getWidth or onSizeChanged, since they look simplest. The trouble is a row that wraps its content: its final width is then produced by the chips, and counting chips from it could shrink the row a little on every pass. The size in the measure spec is what the parent offers, and under AT_MOST it does not depend on the current chips. So onMeasure records that size. When the parent leaves the width unspecified, or no pass has happened yet, the short side remains the fallback.

I do not want to rebuild children inside onMeasure. A parent may measure a child more than once in a pass with different widths, and touching the children for each of them could keep requesting layout without end. Recording there and comparing in onLayout means that only the last offered width matters. The comparison is against the width the chips were last counted for, so a row that is offered exactly the short side does no extra work after its first layout.

The recount itself is posted from onLayout, because views that are added or removed in the middle of a layout pass may not get a proper pass of their own. The cost is that a row filled before its first measure can draw one frame with the fallback count. A row that has already been measured uses its real width straight away in updateData. If a refresh overtakes the posted task, the task finds that the widths agree and returns.

On a width change I prefer not to empty the container. Dragging a window divider would otherwise unbind and re-add every chip again and again, and a chip under the user's finger would be pulled out for no reason. I keep the number of filled slots in mShownCount, remove slots from the end when the count falls, and add slots after the last one when it grows. A full refresh still calls removeAllViews, sets that number to 0 and then takes the same path, so there is one routine that fills the row.

Null tags need care here. Today a null node leaves its slot empty while still counting toward visibleCount, and I keep that. mShownCount therefore counts slots and not child views. Removing the cached view of an empty slot is harmless, since removeView ignores a view that is not a child. obtainItemView is still called before the null check, so cached views stay at the index of their tag, and its comment needs to name the routine that now asks for them.

Reading the data later brings one new condition. LabelData is shared with the caller, and a width change now goes back to its tag lists. A caller that alters a list in place and does not call updateData could see new tags beside old chips after a resize. The existing way to announce new data already covers this, so I state it in the comment on LabelData instead of copying the lists. The selected tab is not affected, because the recount goes through getSelectedTabId.

Two layout questions still have to be checked. If a parent wraps its content and then hands the row an exact width derived from the row's own content, the feedback I described can still occur; that is probably not how the row is placed. Left padding set from outside is also not taken off, because label_tab_left_margin may already stand for that space and I could count it twice.

Tests should pin down the count at several offered widths with one list, using the sizes above: one chip with the button when narrow, all six without it when wide. They should cover the boundary where the tags end exactly at the right padding and one pixel past it, and a list with a null in the middle that shrinks and grows again. One more should resize without calling updateData and check that the first chip is the same view instance afterwards, and that a second layout at the same width posts nothing.

@@ -2,7 +2,8 @@
  * Shows a row with a live tab, an optional video tab, a strip of tag chips for the selected tab
  * and a detail button, all inflated from label_line_layout into this LinearLayout. updateData
  * stores a LabelData and calls refreshSubLabels. That method picks the live or video tag list and
- * works out how many chips fit across the screen's short side after the tabs. It reuses cached
+ * works out how many chips fit after the tabs in the width this row is offered (the screen's short
+ * side until that is known). A later change of width counts the chips again. It reuses cached
  * LabelItemView instances for those chips and shows the detail button only when some tags are left
  * out. Tab clicks change the selection through switchTab, write it back into the shared LabelData,
  * rebuild the chips and report to the OnElementClickListener. Chip and detail clicks report the
@@ -43,6 +44,7 @@
 
 /**
  * 标签分类展示控件, 含有两个tab(开播和视频), 每个tab下有一行标签展示, 点击可进详情.
+ * 标签可见数量按本控件实际可用的宽度计算, 宽度变化后会自动重新计算.
  */
 public class LabelLineView extends LinearLayout {
 
@@ -74,6 +76,27 @@
      */
     private List<LabelItemView> mCachedLabelItemViews = new ArrayList<>();
     private OnElementClickListener mOnElementClickListener;
+    /**
+     * Width in pixels offered by the parent in the last measure pass. It is 0 before the first pass
+     * and when the parent leaves the width open.
+     */
+    private int mOfferedWidth;
+    /**
+     * Row width the current chips were counted for. onLayout compares it with getRowWidth to find
+     * out whether they have to be counted again.
+     */
+    private float mFittedWidth;
+    /**
+     * Number of tag slots filled in mSubLabelContainer, from the first tag on. The slot of a null
+     * tag is counted too, although it holds no view.
+     */
+    private int mShownCount;
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitSubLabels();
+        }
+    };
 
     public LabelLineView(Context context) {
         this(context, null);
@@ -163,6 +186,28 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered size is recorded, not the measured one: in a row that wraps its content the
+        // measured width follows from the chips, so counting chips by it could shrink the row again
+        // and again.
+        boolean isOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        mOfferedWidth = isOpen ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure several times per pass, so only the width that is left at layout time
+        // counts. The chips are changed after the pass, since children added or removed during it may
+        // miss their own layout.
+        if (null != mLabelData && getRowWidth() != mFittedWidth) {
+            removeCallbacks(mRefitTask);
+            post(mRefitTask);
+        }
+    }
+
     /** @return 是否已更换了tab */
     private boolean switchTab(boolean andVideo) {
         // The video button's selection decides the answer: if it already matches the request,
@@ -203,52 +248,85 @@
         // Cached chip views are re-added below, and Android does not let a view be added while it
         // still has a parent, so the container is emptied first.
         mSubLabelContainer.removeAllViews();
+        mShownCount = 0;
         // Button selection is rebuilt from the data. Live is marked selected only when a video tab
         // exists and live is chosen, so without a video tab neither button shows as selected and
         // getSelectedTabId falls back to ID_LIVE.
         mLiveBtn.setSelected(mLabelData.hasVideoTab && mLabelData.selectedTab == ID_LIVE);
         mVideoBtn.setSelected(mLabelData.selectedTab == ID_VIDEO);
 
+        fitSubLabels();
+    }
+
+    /** 宽度变化后重新计算可见标签, 仍能容纳的标签保持不动 */
+    private void refitSubLabels() {
+        // A refresh that ran after this was posted has already used the present width.
+        if (null == mLabelData || getRowWidth() == mFittedWidth) {
+            return;
+        }
+        fitSubLabels();
+    }
+
+    /** 按当前行宽决定显示几个标签, 以及是否显示"更多"按钮 */
+    private void fitSubLabels() {
         // The video list is used only when the video tab exists and is selected; in every other
         // case the live tags are shown, even if selectedTab says video.
         List<FilterTagNode> subLabels = (mLabelData.hasVideoTab && getSelectedTabId() == ID_VIDEO) ? mLabelData.videoTags : mLabelData.liveTags;
-        int visibleCount = countVisibleItems(mLabelData.hasVideoTab, subLabels);
+        mFittedWidth = getRowWidth();
+        int visibleCount = countVisibleItems(measureLabelRoom(mFittedWidth, mLabelData.hasVideoTab), subLabels);
         // For example, 5 tags of which 3 fit gives 3 chips plus the detail button, while 3 tags
         // that all fit hide the button.
         setDetailButtonVisible(visibleCount < subLabels.size());
-        for (int i = 0; i < visibleCount; i++) {
-            final LabelItemView labelItemView = obtainItemView(i);
-            final FilterTagNode node = ListEx.get(subLabels, i, null);
-            // A null entry leaves its slot empty: its cached view is neither updated nor added, so
-            // the row shows fewer chips than visibleCount.
-            if (node == null) {
-                continue;
-            }
-            labelItemView.updateData(node);
-            // This new listener replaces any earlier one on the cached view, so a click always
-            // reports the node bound in this refresh.
-            labelItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (DoubleClickDefender.isFastDoubleClick()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (null != mOnElementClickListener) {
-                        mOnElementClickListener.onLabelClick(v, getSelectedTabId(), node);
-                    }
-                    labelItemView.handleOnClick();
+        showSubLabels(subLabels, visibleCount);
+    }
+
+    /**
+     * Brings the container from mShownCount slots to visibleCount by removing or adding chips at
+     * the end only. After a refresh has emptied the container, this fills it from the first tag.
+     */
+    private void showSubLabels(List<FilterTagNode> subLabels, int visibleCount) {
+        for (int i = mShownCount - 1; i >= visibleCount; i--) {
+            // The view of a null tag's slot was never added; removeView ignores it.
+            mSubLabelContainer.removeView(obtainItemView(i));
+        }
+        for (int i = mShownCount; i < visibleCount; i++) {
+            addSubLabel(i, ListEx.get(subLabels, i, null));
+        }
+        mShownCount = visibleCount;
+    }
+
+    private void addSubLabel(int index, final FilterTagNode node) {
+        final LabelItemView labelItemView = obtainItemView(index);
+        // A null entry leaves its slot empty: its cached view is neither updated nor added, so
+        // the row shows fewer chips than mShownCount.
+        if (node == null) {
+            return;
+        }
+        labelItemView.updateData(node);
+        // This new listener replaces any earlier one on the cached view, so a click always
+        // reports the node bound here.
+        labelItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (DoubleClickDefender.isFastDoubleClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            mSubLabelContainer.addView(labelItemView);
-        }
+                    return;
+                }
+                if (null != mOnElementClickListener) {
+                    mOnElementClickListener.onLabelClick(v, getSelectedTabId(), node);
+                }
+                labelItemView.handleOnClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mSubLabelContainer.addView(labelItemView);
     }
 
     /**
      * When the button is shown, the right padding is removed so the button reaches the edge; when
-     * it is hidden, label_padding_right is applied instead. The other three paddings are kept.
+     * it is hidden, label_padding_right is applied instead, and countVisibleItems keeps that much
+     * room free. The other three paddings are kept.
      */
     private void setDetailButtonVisible(boolean visible) {
         if (visible) {
@@ -271,8 +349,8 @@
     @NonNull
     private LabelItemView obtainItemView(int index) {
         // Returns the cached view at index when one exists; otherwise it creates a view with
-        // wrap-content width and full height and appends it. Because refreshSubLabels asks for
-        // indexes 0, 1, 2 and so on in order, the appended view lands at the requested index.
+        // wrap-content width and full height and appends it. Because showSubLabels fills the slots
+        // 0, 1, 2 and so on in order, the appended view lands at the requested index.
         if (index < mCachedLabelItemViews.size() && ListEx.get(mCachedLabelItemViews, index, null) != null) {
             return ListEx.get(mCachedLabelItemViews, index, null);
         } else {
@@ -283,37 +361,41 @@
         }
     }
 
+    /** 返回本行可用宽度: 优先取父布局给出的宽度, 未知时取屏幕短边 */
+    private float getRowWidth() {
+        return mOfferedWidth > 0 ? mOfferedWidth : ArkValue.gShortSide;
+    }
+
+    /** 返回除去tab及左侧间距后, 留给子标签和"更多"按钮的宽度 */
+    private float measureLabelRoom(float rowWidth, boolean hasTab) {
+        // Subtracts the tab's left margin, the container's minimum left margin and the measured
+        // tabs. The result is negative when the row is too narrow even for those.
+        float leftMargins = getDimenSize(R.dimen.label_tab_left_margin) + getDimenSize(R.dimen.label_container_min_left_margin);
+        return rowWidth - leftMargins - measureTabsWidth(hasTab);
+    }
+
     /** 返回子标签item可见数量(如果空间不够, 则显示更少的子标签以能容纳下"更多"按钮; 否则全部显示, 并隐藏"更多"按钮) */
-    private int countVisibleItems(boolean hasTab, List<FilterTagNode> labels) {
-        int allVisibleCount = 0;
-        // Starts from the screen's short side, not this view's measured width, and subtracts the
-        // tab's left margin, the container's minimum left margin and the measured tabs.
-        float remainWidth = ArkValue.gShortSide - (getDimenSize(R.dimen.label_tab_left_margin) + getDimenSize(R.dimen.label_container_min_left_margin)) - measureTabsWidth(hasTab);
+    private int countVisibleItems(float room, List<FilterTagNode> labels) {
+        // The right end of the row holds either the detail button or, when that is hidden, the
+        // padding set by setDetailButtonVisible, so there are two limits. For example, with 300 px
+        // of room, a 40 px button and 12 px of padding the limits are 260 and 288. Tags of 100, 120
+        // and 60 px with 10 px gaps end at 100, 230 and 300, which gives 2 chips and the button;
+        // with a last tag of 48 px they end at 288 and all 3 are shown.
+        float limitWithButton = room - getDimenSize(R.dimen.label_go_btn_width);
+        float limitWithoutButton = room - getDimenSize(R.dimen.label_padding_right);
+        float itemGap = getDimenSize(R.dimen.label_item_gap);
+        float usedWidth = 0;
+        int countBesideButton = 0;
         int size = labels.size();
         for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                remainWidth -= preGetWidth(ListEx.get(labels, i, null));
-            } else {
-                // Every tag after the first also pays for label_item_gap.
-                remainWidth -= preGetWidth(ListEx.get(labels, i, null)) + getDimenSize(R.dimen.label_item_gap);
-            }
-            allVisibleCount += 1;
-            // Room for the detail button is kept as the threshold. Once what is left drops below
-            // label_go_btn_width, each tag is counted and then uncounted, so the count stops
-            // growing, unless the last tag still fits: then every tag is shown. For example, with
-            // 300 px left, a 40 px button and tags of 100, 120 and 60 px with 10 px gaps, the
-            // remainders are 200, 70 and 0, which gives 3, since the last tag may use the button's
-            // room.
-            if (remainWidth < getDimenSize(R.dimen.label_go_btn_width)) {
-                if (i == size - 1 && remainWidth >= 0) {
-                    // 最后一个标签可以看完, 不需要显示"更多"入口
-                    allVisibleCount = size;
-                } else {
-                    allVisibleCount -= 1;
-                }
-            }
-        }
-        return allVisibleCount;
+            // Every tag after the first also pays for label_item_gap.
+            usedWidth += preGetWidth(ListEx.get(labels, i, null)) + (i == 0 ? 0 : itemGap);
+            if (usedWidth <= limitWithButton) {
+                countBesideButton = i + 1;
+            }
+        }
+        // 所有标签都可以看完, 不需要显示"更多"入口
+        return usedWidth <= limitWithoutButton ? size : countBesideButton;
     }
 
     // 计算tab本身宽度(文字按加粗来测量)
@@ -359,7 +441,8 @@
     }
 
     /**
-     * Mutable state shared between the caller and the view, since tab clicks write selectedTab. It
+     * Mutable state shared between the caller and the view, since tab clicks write selectedTab. The
+     * tag lists are read again when the row's width changes, so call updateData after altering them. It
      * is parcelled field by field, and the reading constructor must keep the same order: the flag
      * as a byte, the selected tab, the live list, then the video list.
      */
